IndexedPalette gives almost no help when something goes wrong. If a caller asks for a colour outside the palette, the exception does not say which index was asked for or how many entries exist. Nothing records which nearest-colour strategy a palette picked, or why a palette was treated as translucent. An empty palette fails deep inside the lookup with no hint of the cause. Copying from a colour table whose reported count does not match its values fails or produces zero entries without any explanation. I want enough diagnostics to trace these cases, with normal behaviour unchanged.

The class has no logging at all, and its one explicit error message is generic. getValue throws ArgumentOutOfRangeException with the text "The specified index lies out of the entries length." That text carries neither the rejected index nor the palette size. A decoder that hits this on a corrupt pixel index leaves no clue whether the index was 256 against a 16-entry table or -1 from a sign-extension bug. Putting both numbers into the message is the cheapest useful diagnostic. The parameter name "index" and the exception type stay as they are, so only the message text changes.

ensureLookup makes a decision that matters for results but leaves no trace of it. If any entry has an alpha other than 0xFF, the palette is served by NearestColorMapper. Otherwise it uses PaletteLookup. One stray translucent entry, for example a GIF transparency slot, silently switches the search strategy, and someone puzzled by nearest-colour results cannot tell which path ran. I plan a FINE-level message when the lookup is built. For a translucent palette it names the first offending entry and its alpha. To do that, the enhanced for loop becomes an indexed loop that remembers the index where it breaks. The alpha is extracted with the same masked shift the loop already uses, and the comment about sign extension stays correct. I guard the message with isLoggable so no String.format runs on the hot first-search path when FINE is off. The lookup is built only once per palette anyway, until setEntries clears it.

The existing comment already admits that an empty palette counts as opaque and that PaletteLookup throws on it. I don't want to change that exception, since callers may depend on it. Instead I log a warning just before the construction, when entries.length is 0. The warning fires before the throw, so the log shows the real cause even though the exception itself comes from elsewhere.

from(table) sizes the new array by table.getCount() and fills it from table.getValues(). Those two can disagree in a ColorTable implementation. The copy then probably either throws from copyTo, when the values are longer, or leaves trailing zero entries, which are transparent black and can quietly change the lookup strategy. I keep the behaviour and add a warning when the lengths differ. The calls still happen in the same order: getCount first, then getValues, each once. I keep the values in a local so I can compare its length. I skip the check when getValues returns null, so a null still reaches ArrayBase.of exactly as it does today and fails however it fails today.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. No other logging library is used by this file, and adding a dependency for four messages would be out of proportion. It needs two imports, Level and Logger.

Here are some examples. For a two-entry palette, getValue(2) now throws with "The specified index 2 lies out of the entries length (2)." instead of the generic sentence, and getValue(-1) gives "The specified index -1 lies out of the entries length (2)." For entries { 0xFFFFFFFF, 0x80000000 }, the first indexOfValue still builds NearestColorMapper. With FINE enabled it now logs that entry 1 has alpha 128. For entries { 0xFF000000, 0xFFFFFFFF }, the PaletteLookup path is taken and logged with a count of 2. For an empty palette, the warning appears and then PaletteLookup throws as before.

Callers that construct palettes, including those passing BrushColor arrays, raw int arrays, or a colour table with an explicit exactness flag, see no difference except the richer exception message from getValue. Return values, the lookup choice and exception types are unchanged.

A test should check that the out-of-range message contains both the index and the count, for an index equal to the length and for a negative one. With a capturing handler attached to the class logger, it should confirm that a translucent palette reports the right entry and alpha at FINE, that an empty palette produces a warning before the exception, and that from() with a table whose getCount and getValues disagree produces a warning. A matching table should produce no warning.

@@ -7,11 +7,19 @@
 import com.aspose.omr.palette.ColorTable;
 import com.aspose.omr.palette2.NearestColorMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  The indexed colors palette for images that support palette usage.
 
  */
 public final class IndexedPalette implements ColorTable {
+
+	/**
+	 * Diagnostics for lookup selection and palette construction problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndexedPalette.class.getName());
 
 	/**
 	 * ARGB values of the palette colors.
@@ -114,8 +122,15 @@
 		if (table != null) {
 			// The new array is sized by getCount and filled from getValues, so the palette does
 			// not share the table's array.
-			int[] values = IntArrays.createIntArray(table.getCount());
-			ArrayBase.of(table.getValues()).copyTo(ArrayBase.of(values), 0);
+			int count = table.getCount();
+			int[] source = table.getValues();
+			if (source != null && source.length != count) {
+				LOGGER.warning(String.format(
+						"Color table reports %d entries but returns %d values; the copy into the new palette may fail or leave zero entries.",
+						count, source.length));
+			}
+			int[] values = IntArrays.createIntArray(count);
+			ArrayBase.of(source).copyTo(ArrayBase.of(values), 0);
 			palette = new IndexedPalette(values, exact);
 		}
 		return palette;
@@ -160,7 +175,7 @@
 		// index error.
 		if (index >= entries.length || index < 0) {
 			throw new ArgumentOutOfRangeException("index",
-					"The specified index lies out of the entries length.");
+					"The specified index " + index + " lies out of the entries length (" + entries.length + ").");
 		}
 
 		return entries[index];
@@ -186,18 +201,35 @@
 		}
 
 		boolean isOpaque = true;
-		for (int value : entries) {
+		int firstTranslucent = -1;
+		for (int i = 0; i < entries.length; i++) {
+			int value = entries[i];
 			// The shift keeps the sign, so the mask is needed: 0xFF000000 >> 24 is -1, and masked
 			// it is 255.
 			if (((value >> 24) & 0xFF) != 0xFF) {
 				isOpaque = false;
+				firstTranslucent = i;
 				break;
 			}
+		}
+
+		if (entries.length == 0) {
+			LOGGER.warning("Nearest color search requested on an empty palette; the lookup cannot be built from zero entries.");
 		}
 
 		// A fully opaque palette uses the RGB-only tree, and any translucent entry selects
 		// NearestColorMapper. An empty palette counts as opaque, so PaletteLookup throws on it.
 		lookup = isOpaque ? new PaletteLookup(entries) : new NearestColorMapper(
 				entries);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (isOpaque) {
+				LOGGER.fine(String.format("Built RGB palette lookup for %d opaque entries.", entries.length));
+			} else {
+				LOGGER.fine(String.format(
+						"Built NearestColorMapper for %d entries; entry %d has alpha %d.",
+						entries.length, firstTranslucent, (entries[firstTranslucent] >> 24) & 0xFF));
+			}
+		}
 	}
 }
